Parsing a feature record keeps only the first and last coordinate pair of its polyline and silently ignores everything between them. A bent road, a hairpin or a loop therefore looks exactly like a straight one, and callers cannot tell when the straight segment is a poor stand-in.

A parsed segment should report how far its polyline strays from it, in the same 1/100000 degree units as the coordinates, and answer whether that stays within a given tolerance. An unknown shape must be distinguishable from a straight one. Records that parse today must still parse, with the same ends.

The class turns a polyline into one straight segment. In the parse step, the start comes from the first two entries of `coords` and the end from the last two, and nothing there touches the entries in between. Once that step finishes, the object holds only `start` and `end`, so the fact that the road had a bend is gone and no later call can recover it.

That loss matters because everything the class offers afterwards is geometry on the straight segment. If the road bows out well to one side, a distance or a sideways shift computed from the segment describes a line the road does not follow. A caller who wants to fall back to something more careful for such roads has no signal to act on. The measurement has to happen while the middle coordinates are still at hand, which means during parsing.

The first design I consider is to keep the middle points in a list and let callers measure. It costs a list per segment, the order has to be turned round when the segment is reversed, and a getter has to protect the list from modification. What is actually needed is one number, the largest distance of any middle point from the segment. That number does not depend on direction, so reversing leaves it correct with no extra work. I therefore store a single `deviation` and let the points go.

The next choice is which distance to use. The header says the existing methods compute perpendicular distances, and a perpendicular distance is measured to the endless line through both ends. For this purpose that is wrong: a road that runs past its end and doubles back lies exactly on that line, yet it is far from the segment. A perpendicular measure also has no meaning when both ends coincide. So I add a private `distToSegment`, which finds the nearest point of the segment itself, and I leave the existing distance alone, since its callers probably rely on its present meaning.

`distToSegment` projects the point onto the segment as a fraction `t` of its length and clamps that fraction to the range from 0 to 1. Below 0 the nearest point is the start, above 1 it is the end, and otherwise it lies between them. If the squared length is 0, `t` is set to 0, so the result is the plain distance to the single point. That avoids a division by zero for a loop whose ends meet, which is precisely the shape where a straight segment is most misleading.

Take a plain bend with the coordinate list 3234000,-10254000,3234300,-10253600,3234000,-10253000. Under the present lines the start becomes (3234000, -10254000), the end becomes (3234000, -10253000), and the middle pair leaves no trace. Under the new lines the ends are the same, and the middle point sits 400 units along and 300 units to the side. The fraction is 0.4 and the deviation is 300, so `fitsPolyline(200)` is false and `fitsPolyline(300)` is true.

A hairpin shows why the clamp matters. With 3234000,-10254000,3234000,-10252000,3234000,-10253000, the middle point lies on the same latitude but 1000 units beyond the end. A perpendicular distance would be 0 and would call this road straight. Here the raw fraction is 2, it is clamped to 1, and the deviation comes out as 1000. For a loop that starts and ends at 3234000,-10254000 with a middle point at 3234300,-10253600, the deviation is 500.

The units stay those of the stored integers. The values are differences of latitude and longitude in 1/100000 degree, and both axes are treated alike, with no correction for the narrowing of longitude away from the equator. I work directly on the stored numbers, because dividing by 100000 and multiplying back would only add rounding. The Javadoc of `getDeviation` names the unit, so nobody takes the figure for metres.

Not every segment has a known shape. One made from two points never had a polyline, and the shifted copy is built through that same two-point constructor. Reporting 0 there would claim that the road is straight, which nobody has checked. I use -1 for unknown and keep 0 for a polyline known to be straight, including one with only two pairs, where the loop over the middle never runs and the deviation remains 0.

A sentinel of -1 has a trap of its own: a caller who writes a simple less-or-equal comparison against a tolerance would accept every unknown shape. That is why I also add `fitsPolyline`, which requires a known deviation before it compares. The tolerance is inclusive, so a deviation equal to it passes. Callers who need to treat unknown shapes separately can still read the number itself.

Damaged middles need care, because today they do no harm. Only the first and last pairs go through `Integer.parseInt`, so a stray word in the middle does not make parsing fail. If the new reading happened bare inside the existing `try`, its `NumberFormatException` would reach the handler that calls `reset()` and returns false, and a record that works today would be refused. `measureDeviation` therefore catches the exception itself and returns -1, leaving the ends in place.

An odd number of values is the other damaged form. The end is taken from the last two positions whatever the count, so such a list can still yield a segment. In the middle, though, one missing number shifts every later pair, latitudes get read as longitudes, and the deviation would be enormous and meaningless. Since there is no telling which pair is short, I treat the shape as unknown there as well.

The new state has to follow the ends wherever they go. The copy constructor takes over `deviation` together with `start` and `end`, otherwise a copy of a bent road would forget that it is bent. `reset()` puts it back to -1 along with clearing both ends, so a figure from an earlier record cannot survive next to missing coordinates. In parsing, the measurement comes after both ends are assigned, because it depends on them. The header comment also needs to say what parsing now measures; equality stays on the two endpoints, as it already states.

A test should pin the three lists above at 300, 1000 and 500, and a two-pair list at 0. It should check that a non-numeric middle value and an odd count both still parse with the same ends and give -1, and that `fitsPolyline` is false for them even with a huge tolerance. A copy and a reversed segment should keep the figure, and a shifted copy should report -1. One point still has to be checked: I assume `LatLon` accepts out-of-range values without throwing, which is probably so since it has a separate validity check.

@@ -1,9 +1,11 @@
 /*
  * Reduces a polyline to a single straight segment from its first coordinate to its last, with
  * coordinates held as integer LatLon values that the geometry divides by 100000 to get degrees.
- * parse pulls the coordinate list out of a semicolon-separated feature record. The other methods
- * compute perpendicular distances, a sideways-shifted copy, reversal and equality on the two
- * endpoints. All instances share one static Matcher, which parse resets for each call.
+ * parse pulls the coordinate list out of a semicolon-separated feature record and measures how far
+ * the coordinates between the two ends stray from the segment; that one figure is all that is kept
+ * of them. The other methods compute perpendicular distances, a sideways-shifted copy, reversal and
+ * equality on the two endpoints. All instances share one static Matcher, which parse resets for
+ * each call.
  */
 package com.fenvovel.address.common.door;
 
@@ -25,6 +27,13 @@
     private LatLon end = null;
 
     /**
+     * Largest distance of the parsed polyline from this segment, in the units
+     * of the coordinates, or -1 when the shape of the polyline is not known.
+     * It does not depend on the direction of the segment.
+     */
+    private double deviation = -1;
+
+    /**
      * Group 2 is the third semicolon field. For the record in main it is
      * "3234159,-10254070,3234255,-10254102".
      */
@@ -48,6 +57,7 @@
         if (ol != null) {
             this.start = ol.start;
             this.end = ol.end;
+            this.deviation = ol.deviation;
         }
     }
 
@@ -84,6 +94,9 @@
             // For the sample record this gives start (3234159, -10254070) and end (3234255,
             // -10254102).
             this.end = new LatLon(Integer.parseInt(coords[coords.length - 2]), Integer.parseInt(coords[coords.length - 1]));
+            // Needs both ends. A damaged middle only leaves the deviation unknown, it does not
+            // fail the parse.
+            this.deviation = measureDeviation(coords);
         } catch (NumberFormatException ne) {
             reset();
             return false;
@@ -152,6 +165,53 @@
     }
 
     /**
+     * Tells how far the parsed polyline strays from this straight segment: the
+     * largest distance of any coordinate between the two ends, in 1/100000
+     * degree.
+     *
+     * @return 0 for a straight polyline, or -1 when the shape is not known,
+     * which is the case for a segment built from two points (such as the result
+     * of offset) and for a record whose middle coordinates are not readable
+     */
+    public double getDeviation() {
+        return deviation;
+    }
+
+    /**
+     * Tells whether this segment can stand in for the parsed polyline.
+     *
+     * @param tolerance largest accepted deviation, in 1/100000 degree
+     * @return true if the deviation is known and not above the tolerance
+     */
+    public boolean fitsPolyline(double tolerance) {
+        // An unknown deviation is -1 and must not pass as a small one.
+        return deviation >= 0 && deviation <= tolerance;
+    }
+
+    /**
+     * Distance from pt to the nearest point of the segment itself, not of the
+     * endless line through it, in the units of the coordinates.
+     */
+    private double distToSegment(LatLon pt) {
+        double px = pt.getLon();
+        double py = pt.getLat();
+
+        double ax = start.getLon();
+        double ay = start.getLat();
+
+        double deltaX = end.getLon() - ax;
+        double deltaY = end.getLat() - ay;
+
+        // t is the position of the nearest point, 0 at the start and 1 at the end. When both ends
+        // coincide, the start is the only candidate.
+        double lengthSquare = deltaX * deltaX + deltaY * deltaY;
+        double t = lengthSquare == 0 ? 0 : ((px - ax) * deltaX + (py - ay) * deltaY) / lengthSquare;
+        t = Math.max(0, Math.min(1, t));
+
+        return Math.sqrt(Math.pow(px - (ax + t * deltaX), 2) + Math.pow(py - (ay + t * deltaY), 2));
+    }
+
+    /**
      * Returns this segment shifted sideways by deltaPixels, scaled by the
      * segment length.
      */
@@ -172,7 +232,32 @@
         return new LineSegment(new LatLon((int) startLat, (int) startLon), new LatLon((int) endLat, (int) endLon));
     }
 
+    /**
+     * Measures the pairs between the first and the last one against this
+     * segment, whose ends must already be set.
+     *
+     * @return the largest distance, or -1 if the values are not whole pairs of
+     * integers
+     */
+    private double measureDeviation(String[] coords) {
+        // With an odd count there is no telling which pair is short, so no pairing can be trusted.
+        if (coords.length % 2 != 0) {
+            return -1;
+        }
+        double largest = 0;
+        try {
+            for (int i = 2; i < coords.length - 2; i += 2) {
+                LatLon pt = new LatLon(Integer.parseInt(coords[i]), Integer.parseInt(coords[i + 1]));
+                largest = Math.max(largest, distToSegment(pt));
+            }
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+        return largest;
+    }
+
     private void reset() {
+        this.deviation = -1;
         this.start = null;
         this.end = null;
     }
